Tests that play against the computer spend much of their time asleep in the shared wait for the computer's reply. The wait checks the board only every 50 ms, so up to 50 ms is lost after the computer has already moved. It then always sleeps a further fixed 50 ms, even when the computer's message is already queued on the main looper. Every game test that waits for the computer pays this on each reply. The wait should return as soon as the computer has moved and its message can be delivered. The 20-second limit and the upper bound for late messages stay as they are.

waitForComputer is the one place where the game tests hand control to the computer's thread. It loops up to 400 times while MID_ChessBoard reports BLACK to move, sleeping 50 ms each time. After that it sleeps another 50 ms unconditionally and calls idle(). Tests that play a game against the computer, such as the save tests after startGameVsComputer, go through it for every computer reply, so any slack in it is multiplied across the whole suite.

There are two sources of waste. The first is the coarse poll. If the computer finishes 10 ms into a 50 ms sleep, the test still sleeps the remaining 40 ms before noticing. The second is the trailing sleep. It exists because the side can flip before the computer thread has posted its message to the main looper. But it is a fixed guess: it costs the full 50 ms even when the message was posted before the side changed, or a millisecond after.

For the first part, I poll more finely, every 5 ms. The 400-iteration count is tied to the 50 ms step, so I replace it with a deadline taken from System.nanoTime, 20 000 ms ahead. That keeps the 20-second cap no matter what interval I choose. I avoid SystemClock for this. Under Robolectric's paused looper, uptime is probably a clock the framework drives, and it would not advance while the test thread sleeps. I compare deadlines by subtraction so a wrapped nanoTime cannot break the check. The limits and the interval become named constants next to the fields, so the two waits are easy to read and adjust together.

For the second part, I ask the main looper itself whether it has anything queued. shadowOf(Looper.getMainLooper()) gives the ShadowLooper, and its isIdle() is true while no task is due. The waiting loop keeps sleeping in 5 ms steps while the looper is idle, bounded by a 50 ms deadline. So the worst case equals today's fixed sleep, and the common case ends as soon as the computer's message lands. idle() then runs it as before.

I considered calling idle() inside the first loop instead, so that messages are drained while waiting. But then the test could run main-thread work in the middle of the computer's turn, which today never happens. It would also not remove the need to wait for a message posted after the side flips. Checking the looper only after the flip keeps the order of events the tests see today.

One edge case is a looper that is already busy with something unrelated when the side flips. The wait would then stop early, and idle() might run before the computer's post. This is unlikely because every earlier helper ends with idle(). Work queued at that point is therefore probably what the background thread posted. If it ever shows up, it would show as a test seeing the game before the computer's message has reached it after waitForComputer. Another case: if black never gets to move on, nothing changes. The first loop still gives up after 20 seconds and the second after 50 ms, so failures stay as slow and as visible as now. When the side is already RED on entry, the first loop does nothing. Today that still costs 50 ms; now it ends as soon as a message is queued.

To take an example, say the computer answers 120 ms after the call and posts its message right away. Today the loop sees RED after the third sleep, at about 150 ms, then sleeps to about 200 ms. With the new lines the side is seen by about 125 ms, the looper is already non-idle, and the method returns at roughly 125 ms. If instead the computer's message never arrives, both versions idle after the same 50 ms grace.

The imports need ShadowLooper from Robolectric's shadows package and TimeUnit from the standard library. No caller's view changes: waitForComputer keeps its signature and its InterruptedException, and the existing tests exercise it directly. A test worth pinning is that after waitForComputer the current side is RED and the game view is still the GAME screen, as the save tests already check.

@@ -18,6 +18,8 @@
 
 import com.veltenex.chinachess.mid.MID_ChessBoard;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,12 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity as the launcher does and drives it by touches and dialog buttons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How long waitForComputer sleeps between two looks at the board or the looper. */
+	private static final long POLL_MILLIS = 5;
+	/** Longest time the computer may think before waitForComputer gives up. */
+	private static final long COMPUTER_LIMIT_MILLIS = 20000;
+	/** Longest wait for the computer's message once the side has changed. */
+	private static final long MESSAGE_LIMIT_MILLIS = 50;
 
 	@Before
 	public void startApp() {
@@ -95,11 +105,19 @@
 
 	/** Lets the computer's thread answer and its message reach the game. */
 	protected void waitForComputer() throws InterruptedException {
-		// Polls every 50 ms, at most 400 times (20 s), while black is to move. The extra sleep and
-		// idle() let the message the computer thread posts reach the game.
-		for (int i = 0; i < 400 && MID_ChessBoard.getInstace().getCurSide() == MID_ChessBoard.SIDE.BLACK; i++)
-			Thread.sleep(50);
-		Thread.sleep(50);
+		// Polls every POLL_MILLIS while black is to move, for at most COMPUTER_LIMIT_MILLIS of real
+		// time; SystemClock is driven by Robolectric and would not move while this thread sleeps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPUTER_LIMIT_MILLIS);
+		while (MID_ChessBoard.getInstace().getCurSide() == MID_ChessBoard.SIDE.BLACK
+				&& System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
+		// The message the computer thread posts may land just after the side changes. Waits only
+		// until the main looper has work queued, no longer than MESSAGE_LIMIT_MILLIS, then idle()
+		// lets that message reach the game.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_LIMIT_MILLIS);
+		while (looper.isIdle() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 		idle();
 	}
 
